Thumbnail loading goes wrong when the page list changes while requests are still pending. If a new course with fewer pages replaces the current one, a neighbour request still waiting to go out can crash the app. If a page is inserted, waiting requests ask for the wrong pages, and a page whose request was already sent can stay blank. Pages inside the preload window are also skipped when the current page and the window's ends are loaded. Pending requests should follow their own pages, or lapse with the old course, and any blank page in the window should be requested.

The root of this is that a delayed thumbnail request remembers a position, while the thing it wants is a page. In requestPicture each unloaded neighbour gets a runner that fires after 100L * (i - index1) milliseconds and calls sendGetPageMsg(finalI). When it fires, sendGetPageMsg does coursePageList.get(index) on whatever the list holds by then. Nothing ties the number back to the item that was examined when the runner was queued.

Take a ten-page course opened at position 2, so the window is 0 to 5 and the runner for index 5 waits 500 ms. If a four-page course replaces it within that time, get(5) runs on a list of size 4 and throws IndexOutOfBoundsException on the main thread. With a longer replacement there is no crash, but the stale runner then marks and requests a page of the new course on behalf of the old one. With the item passed in, its index 5 is not below 4, so the request lapses. In the longer case the object at index 5 is a different one, so it lapses too.

Insertion is the quieter version. With the same window, a page inserted at index 2 moves the old items 3, 4 and 5 to 4, 5 and 6. The queued runners still ask for 3, 4 and 5, so the item now at 6 gets nothing from that queue. The insert handler already calls setIndex on every shifted item, so reading item.getIndex() at the moment of sending gives 4, 5 and 6 without extra bookkeeping.

I considered only checking the range inside sendGetPageMsg. That would stop the crash but would still ask for the wrong page after an insertion or a course change. Cancelling queued runners is another route, but I would need handles to them, and runOnMainThread is used here without keeping any result. Searching with indexOf would work too, though it depends on how CourseItem defines equality. Comparing the object at the item's own index by reference is cheap and says exactly what I mean: this page is still in this list.

Requests that have already gone out need separate care. The loading flag blocks a second request, and a shifted page keeps that flag although its request carries the old number. The reply is then matched to whichever item holds that number, probably the one before it, and the shifted page is never asked for again. Clearing the flag on shifted items that are not loaded makes them eligible again under their new number. The cost is an occasional second request for the same page, which I accept. Loaded items keep their state, and items before the insertion point keep both their number and their flag.

Being eligible is not enough if nobody looks. checkPageLoad tests only the position and the two edges of the window. At position 5 with 8 pages the window is 2 to 7; if 2, 5 and 7 are loaded and 4 is not, nothing is requested today. Replies need not arrive in order, so such holes can occur even without an insertion. I therefore look at every page from startIndex to endIndex and call requestPicture as soon as one is unloaded; in this example page 4 is then asked for. The position itself is still read first, so an invalid position fails as it does now.

The insert handler probably goes on to select the new page and refresh its surroundings, which is what would trigger the second request; I should confirm that. I should also confirm that socket messages are handled on the main thread, because checking the item against the list assumes the list does not change midway.

A test should queue neighbour requests on a ten-page course, swap in a four-page one, run the delayed work, and expect no exception and no request from the old queue. A second should insert at index 2 while requests are waiting or in flight and expect the shifted pages to be requested by their new positions. A third should leave only index 4 unloaded in the 2 to 7 window and expect exactly that page to be requested, and nothing when the whole window is loaded.

@@ -168,16 +168,18 @@
             return;
         }
         // Example: position 5 with 8 pages gives start 2 and end 7, clamped from 8. A request is
-        // made only if the position or either edge of that window is unloaded.
+        // made if any page of that window is unloaded, not just the position or an edge.
         int startIndex = position - cacheSize;
         startIndex = startIndex >= 0 ? startIndex : 0;
         int endIndex = position + cacheSize;
         endIndex = endIndex < size ? endIndex : size - 1;
 
         //加载当前页
-        if (!coursePageList.get(position).hasLoaded()
-                || !coursePageList.get(startIndex).hasLoaded()
-                || !coursePageList.get(endIndex).hasLoaded()) {
+        boolean hasUnloaded = !coursePageList.get(position).hasLoaded();
+        for (int i = startIndex; i <= endIndex && !hasUnloaded; ++i) {
+            hasUnloaded = !coursePageList.get(i).hasLoaded();
+        }
+        if (hasUnloaded) {
             requestPicture(position, size);
         }
 
@@ -189,7 +191,7 @@
         if (position >= 0 && position < coursePageList.size()) {
             CourseItem item = coursePageList.get(position);
             if (!item.hasLoaded()) {
-                sendGetPageMsg(position);
+                sendGetPageMsg(item);
             }
         }
         int index1 = position - cacheSize;
@@ -205,11 +207,11 @@
             }
             CourseItem item = coursePageList.get(i);
             if (!item.hasLoaded()) {
-                int finalI = i;
+                // The runner keeps the item, not its position: the list may change before it runs.
                 AppUtils.runOnMainThread(new AppUtils.MainRunner() {
                     @Override
                     public void run() {
-                        sendGetPageMsg(finalI);
+                        sendGetPageMsg(item);
                     }
                 }, 100L * (i - index1));
             }
@@ -238,8 +240,13 @@
         }
     }
 
-    private void sendGetPageMsg(int index) {
-        CourseItem item = coursePageList.get(index);
+    private void sendGetPageMsg(CourseItem item) {
+        // A delayed request can outlive the list it was queued for. The index is read only now, so
+        // it already counts inserted pages; an item of a replaced course is dropped.
+        int index = item.getIndex();
+        if (index >= coursePageList.size() || coursePageList.get(index) != item) {
+            return;
+        }
         // The loading flag stops duplicate requests when checkPageLoad and requestPicture overlap
         // on the same page.
         if (!item.hasLoaded() && !item.isLoading()) {
@@ -362,6 +369,11 @@
             if (i > index) {
                 CourseItem item = coursePageList.get(i);
                 item.setIndex(i);
+                // A request already sent carries the old page number, so its reply is matched to
+                // another item. Clearing the flag lets this page be requested under its new number.
+                if (!item.hasLoaded()) {
+                    item.setLoading(false);
+                }
             }
         }
         if (index < 0 || index >= coursePageList.size()) {
